The eraser listener keeps only the last outline the engine builds. Every prepare event rewinds the supplied Path and fill events are thrown away. When a stroke is delivered as several prepare, close and fill pieces, only the last piece is left when the stroke ends, so the owner cannot erase the full area the stroke covered. The listener should also keep every filled outline of the current stroke, and the area they cover, until the next stroke starts, and the owner should be able to read them. What the supplied Path holds must stay exactly as it is today.

Today the listener is a thin adapter from engine events onto one Path that the owner hands in through setPath. OnPreparePath and the ID_ONPREPAREPATH case in OnCompose call curPath.rewind(). Move, curve and close events add to that Path. OnFillPath is an empty method, and the ID_ONFILLPATH case in OnCompose is a bare break. The header comment states this plainly: fill events are ignored, and the finished outline stays in the Path for the code that supplied it.

That works when the engine builds an erase stroke as a single outline. The protocol says otherwise, though. ID_ONFILLPATH exists as a batch code alongside ID_ONPREPAREPATH, so one OnCompose call can carry several prepare, draw, close and fill cycles. A drawing listener fills each cycle onto its canvas before the next prepare rewinds the path, so nothing is lost there. The eraser has no canvas. The only place an outline lives is curPath, and the next prepare event wipes it. The fill event marks the moment a piece is complete, and that is exactly the event this class discards. For an eraser that is the wrong point to let go, because the owner wants the whole swept area, not the last sliver of it.

Take a concrete sequence. Prepare, move to (0,0), curve with controls (0,10) and (10,0) ending at (10,10), close, fill. Then prepare, move to (20,20), curve with controls (20,30) and (30,20) ending at (30,30), close, fill. With the present lines the supplied Path ends up holding only the second closed curve, and the first one is gone. With the new lines the supplied Path holds the same second curve, so nothing changes for current owners. The listener also keeps a stroke outline holding both closed curves, bounds of 0,0 to 30,30, and a filled count of 2.

I can't just stop rewinding on prepare. The doc comment promises that the supplied Path carries the finished outline as the engine leaves it, and KGHandwritingFactory creates this listener and probably wires its Path into the erase code. If I changed what that Path holds, every owner would suddenly get accumulated geometry it does not expect, and possibly the same area erased twice. So the supplied Path keeps its exact semantics, and the accumulation goes into a second Path that the listener owns.

The stroke outline is a private final Path, and each completed piece is appended with Path.addPath. Alongside it sits a RectF with the union of the piece bounds. The owner usually wants that rectangle for invalidating or hit-testing the erased area, and computing it incrementally is cheap. A scratch RectF holds each piece's bounds, so the fill path allocates nothing per event. A counter records how many pieces were filled, which lets the owner tell "nothing filled" apart from "filled but degenerate".

The owner reads these through copy-out accessors that take a destination Path or RectF. This matches how setPath already works, with the owner supplying the objects, and it keeps the internal Path from being mutated behind the listener's back. A reset method clears everything. OnStrokeBeginning calls it, which is the natural lifetime boundary. The method is also public, in case the owner consumes the outline mid-stroke or the engine never sends a beginning event.

Both single events and batches must behave alike, which the header already promises for the other codes. So OnFillPath and the ID_ONFILLPATH case both go through one private helper instead of duplicating the append and the bounds logic. The comment at the top of the OnCompose loop lists what each code does, so it gains a clause saying a fill now appends the current outline.

In the helper, a piece is skipped when curPath.isEmpty() is true. A fill that follows a bare prepare, or a prepare plus a lone move, contributes nothing and should not bump the count. Bounds come from curPath.computeBounds. That reports the box around the path's points including curve control points, so it can be slightly larger than the ink. For erasing and invalidation that is the safe direction, and I will describe it as bounds, not exact coverage.

The union needs care. RectF.union ignores an argument whose width or height is not positive, and when the receiver is empty it simply takes the argument. A perfectly flat first piece would still leave strokeBounds empty under a plain union. So while strokeBounds is empty the helper sets it directly from the piece, and only afterwards unions. A zero-height first piece then still yields a line-shaped rectangle rather than nothing. Later flat pieces that union skips do not matter much, since they cover no area.

I am not guarding curPath against null in the helper. Every path-editing handler already dereferences it unguarded, and the header says setPath must be called before the first event. The helper only runs from fill events, which come after prepare and move events that would already have failed. Keeping the existing contract is more honest than adding a special case in one place.

OnStrokeEnd stays empty. Clearing there would destroy the outline just as the owner wants to read it. The next OnStrokeBeginning is the right place to forget it. The canvas, paint and PDF setters remain no-ops, and the rewind log line in OnCompose stays as it is.

The header comment becomes false in one clause, the one saying fill events are ignored, and the OnFillPath Javadoc says the method is left empty. Both have to be rewritten to say that a fill draws nothing, leaves the supplied Path alone, and appends the piece to the stroke outline, which is cleared when a new stroke begins. RectF needs an import next to the other android.graphics imports.

A test should feed the two-piece sequence above both as single calls and as one OnCompose batch of ten codes. It should assert that the supplied Path matches today's result, that the stroke outline contains both pieces, that the bounds are 0,0 to 30,30 and that the count is 2. It should also check that a fill on an empty or move-only path leaves count and bounds untouched, that OnStrokeBeginning clears all three, and that a second stroke does not inherit the first one's bounds.

@@ -1,15 +1,19 @@
 /*
  * Builds the erase outline from the native engine's path events into the Path given through
  * setPath, without drawing anything. Single events and batched OnCompose calls edit that Path the
- * same way the drawing listener does, but fill events are ignored, so the finished outline stays
- * in the Path for the code that supplied it. The canvas, paint and text buffer setters do nothing,
- * and setPath must be called before the first event.
+ * same way the drawing listener does. A fill event draws nothing: the finished outline stays in the
+ * Path for the code that supplied it, and is also appended to an outline kept for the whole stroke,
+ * together with the bounds of everything filled so far. That stroke outline survives the rewinds
+ * of later prepare events and is cleared when a new stroke begins, so the owner can read the full
+ * erased area through getStrokeOutline and getStrokeBounds. The canvas, paint and text buffer
+ * setters do nothing, and setPath must be called before the first event.
  */
 package com.almetix.sdk.handwriting;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 
 public class KGListenerEraser implements KGHandwritingListener {
@@ -21,6 +25,13 @@
     
     private Path curPath;
     
+    // Every outline filled since the current stroke began, in the order the engine filled them.
+    private final Path strokeOutline = new Path();
+    // Bounds of the filled outlines, empty until the first non-empty outline is filled.
+    private final RectF strokeBounds = new RectF();
+    private final RectF pieceBounds = new RectF();
+    private int filledCount;
+    
     public KGListenerEraser() {
     }
     
@@ -28,6 +39,7 @@
     
     @Override
     public void OnStrokeBeginning() {
+    	resetStrokeOutline();
     }
     
     @Override
@@ -52,10 +64,12 @@
     
     
     /**
-     * Left empty, so a fill request keeps the outline instead of clearing or drawing it.
+     * Draws nothing and keeps the outline in the supplied Path, but appends it to the stroke
+     * outline so that earlier pieces of the stroke survive the next prepare event.
      */
     @Override
     public void OnFillPath() {
+    	commitOutline();
     }
     
     @Override
@@ -69,7 +83,8 @@
     		return;
     	}
         // Action codes are read per index. A move uses the first coordinate pair, a curve uses all
-        // three pairs, and unhandled codes are skipped.
+        // three pairs, a fill appends the current outline to the stroke outline, and unhandled
+        // codes are skipped.
         for(int i=0;i<arraysize;i++){
         	switch(isPrepareMoveBezier[i]){
 			case ID_ONPREPAREPATH:
@@ -87,6 +102,7 @@
 				curPath.close();
 				break;
 			case ID_ONFILLPATH:
+				commitOutline();
 				break;
         	}
         }
@@ -114,6 +130,58 @@
 	}
 
 
+	/**
+	 * Copies every outline filled since the current stroke began into dst, replacing its contents.
+	 */
+	public void getStrokeOutline(Path dst) {
+		dst.set(strokeOutline);
+	}
+
+
+	/**
+	 * Copies the bounds of the stroke outline into dst. The bounds cover the points of the filled
+	 * outlines, control points included, and dst is empty while nothing has been filled.
+	 */
+	public void getStrokeBounds(RectF dst) {
+		dst.set(strokeBounds);
+	}
+
+
+	/**
+	 * Returns how many non-empty outlines were filled since the current stroke began.
+	 */
+	public int getFilledOutlineCount() {
+		return filledCount;
+	}
+
+
+	/**
+	 * Forgets the stroke outline, its bounds and its count. Called when a new stroke begins, and
+	 * usable by the owner once it has consumed the outline. The Path given through setPath is left
+	 * as it is.
+	 */
+	public void resetStrokeOutline() {
+		strokeOutline.rewind();
+		strokeBounds.setEmpty();
+		filledCount = 0;
+	}
+
+
+	private void commitOutline() {
+		if(curPath.isEmpty()){
+			return;
+		}
+		strokeOutline.addPath(curPath);
+		curPath.computeBounds(pieceBounds, true);
+		if(strokeBounds.isEmpty()){
+			strokeBounds.set(pieceBounds);
+		}else{
+			strokeBounds.union(pieceBounds);
+		}
+		filledCount++;
+	}
+
+
 	@Override
 	public void setPDFStr(StringBuilder pdfStr) {
 
